Sending a large header or parameter map currently reports at most 20 fields, and that limit is fixed inside the reporting routine. Some callers would report fewer fields to keep event volume down, or more when a complete picture matters, but cannot choose. Please let callers pass their own maximum field count. The existing behaviour must stay: priority keys go first, then the remaining keys in order, with the last slot picked at random. Existing callers that pass only the map keep the limit of 20. A non-positive limit should report nothing.

Today `sendParams(Map<String, String> params)` reports every entry through `PairEvent.sendPair` when the map has at most 20 entries. When it has more, it first sends the keys in `paramKeys` that the map contains, counting them in `paramKeyNames`. It then computes `remaining = 20 - paramKeyNames` and fills those slots from the non-priority keys. The fill works through `keyList` in order and chooses the final slot at random. The number 20 appears twice as a literal, once in the size check and once in the `remaining` calculation, and the comment above the method states it as well. Nothing lets a caller change it.

The need comes from the routine itself. It sends one event per field, so the limit directly controls how many events one call produces. A caller sending a small map of settings might want everything. A caller sending response headers, which is what the upload task does with `resultResponse.headers`, might want fewer. Neither can express that.

I will keep the one-argument `sendParams(Map)` with its present signature and have it delegate to a new `sendParams(Map, int maxParams)`. The existing call from the upload task then compiles unchanged and still gets 20 fields. So that the default has a name and is not a third copy of the literal, I will add a public constant `DEFAULT_MAX_PARAMS` set to 20. The comment on the one-argument method will refer to it.

Another option would be a mutable static limit that callers set globally. I reject it. This reporter is called from more than one place, and a global setting would let one caller silently change another caller's reporting. A per-call argument keeps each call self-contained and needs no synchronisation.

Once the limit is a parameter, the priority step needs a guard it never needed before. With a fixed 20, the priority loop could never send more fields than the limit, because `paramKeys` holds only three entries. With a caller-supplied limit of 1 or 2, that is no longer true. If the loop were left alone, it would send every matching priority key. `remaining` would then go negative, the fill loop would not run, and the call would still send more fields than asked. So the priority loop will also stop once `paramKeyNames` reaches `maxParams`. Priority keys are then sent in `paramKeys` order until the budget runs out.

The fill step follows the same logic. `remaining` becomes `maxParams - paramKeyNames`. If that is zero, the method can return before it builds `keyList` at all. The loop would not run anyway, but returning early avoids walking the whole map for nothing and makes the intent clear.

A non-positive limit is the remaining edge case. I will treat `maxParams <= 0` like an empty map and return immediately, next to the existing null and empty checks. Negative numbers then cannot produce odd behaviour in the later arithmetic. The comment on the new method will state this.

I also need to confirm that the fill step cannot run out of keys. The fill branch is reached only when the map has more than `maxParams` entries. Say the map has n entries and p of them are priority keys. If p is at most `maxParams`, all p are sent, `keyList` holds n − p keys and `remaining` is `maxParams` − p. That is strictly less than n − p, so `keyList.get(0)` and the random index stay in range. If p exceeds `maxParams`, the priority loop stops at `maxParams`, `remaining` is 0 and the method returns early. The random choice in the last slot still uses `Math.random() * keyList.size()` on a non-empty list, so nothing changes there.

Here are some worked examples. Take a map of 25 entries with two priority keys present. Under the present lines, two priority pairs are sent, `remaining` is 18, seventeen keys are taken in order and one at random, for 20 events. Under the new lines, the one-argument call gives exactly the same result. With `sendParams(map, 5)` the same map gives two priority pairs, two ordered keys and one random key, for 5 events. With `sendParams(map, 1)` it sends only the first matching priority key in `paramKeys` order and returns. With a map of 20 entries and the default, all 20 are sent through the first branch, as today.

Sampling is not touched. Each pair still goes through `PairEvent.sendPair`, which calls `sendEvent` with `checkSdkParam` set to true, so rollout sampling applies per field exactly as before. The event ids and bundle keys stay the same. The server-facing format does not change; only the number of events a caller can request does.

A test should confirm several things. The one-argument overload still caps at 20 and sends priority keys first. A custom limit smaller than the number of present priority keys sends exactly that many, in `paramKeys` order. A limit equal to or above the map size sends every entry. A limit of 0 or below sends nothing. For a map larger than the limit, the number of `sendPair` calls should equal the limit exactly.

Finally, I will update the comments the change would otherwise make false. The "最多20个字段" line on the old method is one. The step-one comment, which now has a cap, is another. The new method's comment will describe the ordering rule the body follows.

@@ -59,25 +59,43 @@
     public static final String[] paramKeys = { StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt("") };
 
     /**
-     * 发送参数数据，最多20个字段
+     * 默认最多上报的字段数
+     */
+    public static final int DEFAULT_MAX_PARAMS = 20;
+
+    /**
+     * 发送参数数据，最多{@link #DEFAULT_MAX_PARAMS}个字段
      * 
      * @param params
      *            参数
      */
     public static void sendParams(Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
+        sendParams(params, DEFAULT_MAX_PARAMS);
+    }
+
+    /**
+     * 发送参数数据，最多maxParams个字段。
+     * 超出时先上传优先字段，再按顺序补充其余字段，最后一个随机选取。
+     * 
+     * @param params
+     *            参数
+     * @param maxParams
+     *            最多上报的字段数，不大于0时不上报
+     */
+    public static void sendParams(Map<String, String> params, int maxParams) {
+        if (params == null || params.isEmpty() || maxParams <= 0) {
             return;
         }
-        if (params.entrySet().size() <= 20) {
+        if (params.entrySet().size() <= maxParams) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 PairEvent.sendPair(param.getKey(), param.getValue());
             }
             return;
         }
 
-        // 第一步 先上传优先字段
+        // 第一步 先上传优先字段（不超过maxParams个）
         int paramKeyNames = 0;
-        for (int i = 0; i < paramKeys.length; i++) {
+        for (int i = 0; i < paramKeys.length && paramKeyNames < maxParams; i++) {
             String paramKey = paramKeys[i];
             if (params.containsKey(paramKey)) {
                 PairEvent.sendPair(paramKey, params.get(paramKey));
@@ -86,7 +104,10 @@
         }
 
         // 第二步 按顺序补充其余字段，最后一个随机选取
-        int remaining = 20 - paramKeyNames;
+        int remaining = maxParams - paramKeyNames;
+        if (remaining <= 0) {
+            return;
+        }
         List<String> keyList = new LinkedList<String>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (!isParamKey(param.getKey())) {
